Text fields that use the look and feel's text field border draw the same outline whether they are enabled or disabled. Only the focused state gets its own colour, so a disabled field looks just like an enabled one that has no focus. The focus frame border already switches to the theme's inactive colour when its component is disabled. Text field borders should do the same by default. The disabled colour should also be overridable per border, like the focus and normal colours. A convenient way to build a border with all three colours at once is wanted too.

Today `TextFieldBorder.paintBorder` works out two booleans. `isTextComponent` is true only for a `JTextComponent` that is both enabled and editable. `isFocusOwner` adds the focus check on top. The graphics colour is then the focus colour when `isFocusOwner` is true, and the primary control colour in every other case. A disabled component therefore falls into the same branch as an enabled, unfocused one. Only the focused state gets its own colour.

That is a visible gap, because the neighbouring `FocusFrameBorder` already does what users expect. It calls `c.isEnabled()` and picks `getInactiveControlTextColor()` from the current theme when the component is disabled. Text fields are the most common place where users need to tell at a glance whether they can type. So the border that is installed for them by default should honour the enabled state in the same way.

I want a third colour state in `TextFieldBorder`, with the same shape as the two that exist. There is a nullable `disabledColor` field with a `setDisabledColor` setter. A private `getDisabledColorOrDefault` falls back to `PureLookAndFeel.getCurrentTheme().getInactiveControlTextColor()` when nothing is set. That is exactly the call the focus frame border uses, so both borders agree on the default. Keeping the lookup lazy, rather than capturing the theme colour at construction, matters for the same reason it does for the other two colours. The border is created once and cached, so reading the theme at paint time lets a theme switch take effect without rebuilding the border.

For the paint logic, I am moving colour selection into a small private `getBorderColor(Component)` helper, so `paintBorder` only sets the colour and draws. The helper checks `c.isEnabled()` first and returns the disabled colour for any disabled component. For an enabled component it keeps the current rule. It is a focus candidate only if it is a `JTextComponent` and is editable, and it gets the focus colour only if it also owns focus. Otherwise it gets the primary control colour. Since the enabled check has moved in front, I drop it from the text component test. For enabled components the result is identical to what the current expression produces.

I considered also treating enabled but non-editable text components as disabled. I am deliberately not doing that. A read-only field is still selectable and copyable, and today it already differs from an editable field only in that it never shows the focus colour. Giving it the inactive colour would change the look of every read-only field in the application, which the task does not ask for. So the new branch is tied strictly to `isEnabled()`, matching `FocusFrameBorder`.

The disabled check also applies to components that are not text components. The border may be set on other components. Today such a component always gets the primary control colour, since `isTextComponent` is false for it. With the change, a disabled non-text component gets the disabled colour, and an enabled one still gets the primary control colour. That is consistent: the enabled state is a property of every `Component`, and the focus frame border makes no distinction by type either.

Two concrete cases show the difference. First, take a disabled editable `JTextField` with no overrides set. Currently `isTextComponent` is false because `c.isEnabled()` is false, so the border is drawn in `getPrimaryControl()`. After the change `getBorderColor` returns early with `getInactiveControlTextColor()`. Second, take an enabled, editable, focused field whose focus colour was set through `setFocusColor`. It gets that custom focus colour both before and after. Unfocused, it gets the primary control colour both before and after. So only the disabled case changes visually.

For construction, the existing no-argument form must keep working, because the test suite does `new Borders.TextFieldBorder()`. The installed default goes through `getTextFieldCompoundBorder`, which also calls the no-argument constructor. I am writing that constructor out explicitly, because I am adding a second public constructor and the implicit default would otherwise disappear. The new constructor takes focus, primary control and disabled colours in that order, and any of them may be null to mean "use the theme". This saves callers that want a fully customised border from three setter calls. It adds no new semantics, because it just assigns the same fields the setters assign.

The setters get short javadoc explaining that passing null restores the theme default. This was already true for the existing two, because the `OrDefault` getters treat null as "unset", but nothing said so. Now that there are three such colours and a constructor that accepts nulls, it is worth stating once per setter. The class comment says "Border for text field components". I am expanding it to list the three states and the order in which they are chosen, so the behaviour is documented where readers will look first.

Nothing else in the class needs to change. `getBorderInsets` in both overloads is independent of colour, so the insets and therefore component sizes stay exactly as they are. `getTextFieldCompoundBorder` still wraps a fresh `TextFieldBorder` with a margin border. The look and feel installs that compound border under "TextField.border", and a test asserts it is the same cached instance, which this work does not touch. No import is needed: `Color`, `Component` and `JTextComponent` are already imported.

For tests, the useful checks sit beside the existing `TextFieldBorder` test. One check paints the border for a disabled `JTextField` after calling `setDisabledColor` with a distinctive colour, and asserts the graphics colour ends up as that colour. Another does the same with no override, and expects the theme's inactive control text colour. A third check confirms that a disabled field that is also the focus owner still gets the disabled colour, since the enabled check wins. A fourth uses the three-argument constructor and verifies each state picks up the matching argument.

One edge case to keep in mind is a focused component that becomes disabled while it still holds focus. Swing normally transfers focus away on disable, but the ordering in `getBorderColor` makes the outcome independent of that: disabled always wins over focused. Null arguments everywhere simply defer to the current theme at paint time, which is the behaviour the existing fields already have.

@@ -80,7 +80,12 @@
     }
 
     /**
-     * Border for text field components
+     * Border for text field components.
+     * <p>
+     * The outline colour follows the state of the component: disabled components use the
+     * disabled colour, enabled and editable text components that own focus use the focus
+     * colour, and everything else uses the primary control colour. Each colour falls back
+     * to the current theme when it is not set.
      */
     public final static class TextFieldBorder extends AbstractBorder {
 
@@ -88,13 +93,46 @@
 
         private Color primaryControlColor;
 
+        private Color disabledColor;
+
+        /**
+         * Creates a border that takes all of its colours from the current theme.
+         */
+        public TextFieldBorder() {
+        }
+
+        /**
+         * Creates a border with the given colours. Any of them may be {@code null}
+         * to use the colour of the current theme instead.
+         *
+         * @param focusColor colour used while an editable text component owns focus
+         * @param primaryControlColor colour used for enabled components without focus
+         * @param disabledColor colour used for disabled components
+         */
+        public TextFieldBorder(Color focusColor, Color primaryControlColor, Color disabledColor) {
+            this.focusColor = focusColor;
+            this.primaryControlColor = primaryControlColor;
+            this.disabledColor = disabledColor;
+        }
+
         @Override
         public void paintBorder(Component c, Graphics g, int x, int y, int width, int height) {
-            boolean isTextComponent = c instanceof JTextComponent && c.isEnabled() && ((JTextComponent)c).isEditable();
+            g.setColor(getBorderColor(c));
+            LafUtils.drawRect(g, x , y, width - LafUtils.scalingInt(1), height - LafUtils.scalingInt(1));
+        }
+
+        /**
+         * Picks the outline colour for the current state of the component. Disabled
+         * components always get the disabled colour, even when they still own focus.
+         */
+        private Color getBorderColor(Component c) {
+            if (!c.isEnabled())
+                return getDisabledColorOrDefault();
+
+            boolean isTextComponent = c instanceof JTextComponent && ((JTextComponent)c).isEditable();
             boolean isFocusOwner =  isTextComponent && c.isFocusOwner();
 
-            g.setColor(isFocusOwner ? getFocusColorOrDefault() : getPrimaryControlColorOrDefault());
-            LafUtils.drawRect(g, x , y, width - LafUtils.scalingInt(1), height - LafUtils.scalingInt(1));
+            return isFocusOwner ? getFocusColorOrDefault() : getPrimaryControlColorOrDefault();
         }
 
         @Override
@@ -112,12 +150,28 @@
             return insets;
         }
 
+        /**
+         * Sets the colour used while an editable text component owns focus,
+         * or {@code null} to use the focus colour of the current theme.
+         */
         public void setFocusColor(Color focusColor) {
             this.focusColor = focusColor;
         }
 
+        /**
+         * Sets the colour used for enabled components without focus,
+         * or {@code null} to use the primary control colour of the current theme.
+         */
         public void setPrimaryControlColor(Color primaryControlColor) {
             this.primaryControlColor = primaryControlColor;
+        }
+
+        /**
+         * Sets the colour used for disabled components,
+         * or {@code null} to use the inactive control text colour of the current theme.
+         */
+        public void setDisabledColor(Color disabledColor) {
+            this.disabledColor = disabledColor;
         }
 
         private Color getFocusColorOrDefault() {
@@ -127,6 +181,11 @@
         private Color getPrimaryControlColorOrDefault() {
             return primaryControlColor == null ? PureLookAndFeel.getCurrentTheme().getPrimaryControl() :
                     primaryControlColor;
+        }
+
+        private Color getDisabledColorOrDefault() {
+            return disabledColor == null ? PureLookAndFeel.getCurrentTheme().getInactiveControlTextColor() :
+                    disabledColor;
         }
     }
 
